Several checks in the tests for our list table and its replacement editor would pass even if the code were broken. The expected next item number equals the row count plus one, so numbering by count goes unnoticed. Adding, deleting and checking rows are verified mostly by size, which says nothing about which objects are involved. The editor test would accept an editor that never returns anything. Please make these tests fail when numbers, rows, check marks or replacement sets are wrong or belong to another row. Keep all existing guarantees; production code stays untouched.

The weakest spot is the numbering check. The comment promises that a new row gets the number after the highest one, but the fixture cannot tell that rule from a simpler and wrong one. The nut carries "003" and the washer "002", there are three rows, and the expected value is "004". An implementation that ignores the numbers and returns the row count plus one also produces "004". So does one that looks for the first unused number. The test only rules out counting on from the last row.

The smallest repair is in the data. If the nut carries "007", the numbers in row order are "001", "007" and "002", and the number after the highest is "008". Counting rows gives "004", the first gap gives "003", and continuing from the last row gives "003" as well. Only the promised rule reaches "008". The expectation has to move together with the fixture, so this is a stricter form of the same check and not a different one.

I considered leaving the fixture alone and asking for the number again after the deletion at the end, when count and highest number drift apart. That would work, but it would tie the numbering check to the deletion, and a failure there would be harder to read. Changing one number in the fixture keeps the check where its comment is. I do ask for the next number once more right after adding the nail: the nail holds "008", so the answer must be "009". That shows that an added row takes part in the search for the highest number.

The second weakness is that the add and delete steps mostly count. After the nail is added, the next assertion expects four rows. After the deletion the test expects three rows and the absence of `b`. A table that duplicated an existing row on add, or that dropped the right object from its collection but left its text on screen, could still satisfy much of this. What matters to a user of a list screen is that each row shows its own object, so that is what I want to compare.

For this I want one private check that takes the table and the expected objects in row order. It compares the row count, then the number and name in each row with those of the object at that position, and finally the objects returned by `getAllObject` and `getAllObjectToList`. The same question comes up after installing, after an edit, after adding and after deleting, so a shared helper is better than four hand-written loops. It looks up both columns through `convertColumnIndexToView`, because the column order in the view need not match the model.

The order of rows deserves care. The present test already reads "nut" from row 1, so installed objects appear in the order in which they are given. That a new object goes to the end is probably how the table behaves, but it is an assumption that still has to be checked when the test runs. I compare the collections as sets, since nothing here promises an order for them, and I keep a separate size check on the list so that a duplicate does not vanish in the conversion.

The cell edit has a subtler trap. After "screw" is written into row 0, the test looks only at `a.getName()`. Comparing cells with their objects is not enough here: if the edit leaked into `b`, the cell and the object could change together and still agree. So I also compare `b` and `c` with the literal names "nut" and "washer", and `a` with its number "001". Only then does the row comparison confirm that the table shows the new name.

The check column has a similar gap. After `selectAllRows` the test expects three checked elements, without saying which business objects they stand for. I want the selected objects to be exactly `a`, `b` and `c`. Unchecking row 1 should then leave `a` and `c`, which pins the direction that is currently exercised only for the whole table. After that I select everything again, so that `unselectAllRows` still starts from a fully checked table, and I expect no checked elements afterwards. I compare business objects through `getSelectedObjects`, because the elements from `getAllCheckedElements` are probably wrappers around them.

The editor test has the plainest hole. It opens the editor on the first row with a set of replacements, opens it on the second row with null, and asserts that the value is null. Take an editor that always returns null: the second call yields null, the assertion holds, and the test passes although every first-row edit would lose its replacements. With the value read after the first call as well, the same editor returns null where the first row's set is expected, and the test fails at once.

There is also a failure in the other direction. An editor could avoid carrying the set over by emptying it in place, which would destroy the first row's data while still returning null for the second. So after the second call I expect `replaced` to hold one replacement still. Opening the first row again must then return its set, which covers moving from an empty row back to a filled one.

I compare the editor's value with `assertEquals` and not by identity. The value is probably written back to the property that holds the set, so a set is what I expect, but whether it is the same instance or an equal copy is not something this test should fix. If the editor copies the replacement objects themselves, equality would depend on how they compare, and that still has to be checked.

Nothing here touches production code, and every existing assertion stays, with only the expected number following its fixture. The classes already imported are sufficient. If one of the stricter checks fails, it points to a real difference between the table and what the comments in this test promise, and that should be looked at before the expectation is relaxed.

@@ -61,7 +61,8 @@
 		table.setEditable(true);
 
 		Item a = new Item("bolt", "001");
-		Item b = new Item("nut", "003");
+		// the highest number is neither in the last row nor equal to the number of rows
+		Item b = new Item("nut", "007");
 		Item c = new Item("washer", "002");
 		table.installTableData(Arrays.asList(a, b, c));
 
@@ -69,11 +70,17 @@
 		assertEquals(3, table.getColumnCount());
 		int nameColumn = table.convertColumnIndexToView(table.getColumnByName("bb2.name").getModelIndex());
 		assertEquals("nut", table.getValueAt(1, nameColumn));
+		assertRowsShow(table, a, b, c);
 		assertTrue(table.getColumnByName(HyperElementTable.SELECT).getHeaderRenderer() instanceof CheckBoxTableHeaderRenderer);
 
 		// an edit in the name column goes to the object itself
 		table.setValueAt("screw", 0, nameColumn);
 		assertEquals("screw", a.getName());
+		// and it changes nothing else
+		assertEquals("001", a.getItemNumber());
+		assertEquals("nut", b.getName());
+		assertEquals("washer", c.getName());
+		assertRowsShow(table, a, b, c);
 
 		// rows start unchecked; the checked rows are the selected objects
 		assertTrue(table.getSelectedObjects().isEmpty());
@@ -82,14 +89,26 @@
 		assertEquals(Arrays.asList(c), new ArrayList<Object>(table.getSelectedObjects()));
 		table.selectAllRows();
 		assertEquals(3, table.getAllCheckedElements().size());
+		assertEquals(new HashSet<Object>(Arrays.asList(a, b, c)), new HashSet<Object>(table.getSelectedObjects()));
+		// unchecking one row leaves the others checked
+		table.setValueAt(Boolean.FALSE, 1, checkColumn);
+		assertEquals(2, table.getAllCheckedElements().size());
+		assertEquals(new HashSet<Object>(Arrays.asList(a, c)), new HashSet<Object>(table.getSelectedObjects()));
+		table.selectAllRows();
 		table.unselectAllRows();
+		assertEquals(0, table.getAllCheckedElements().size());
 		assertTrue(table.getSelectedObjects().isEmpty());
 
-		// a new row gets the number after the highest one
-		assertEquals("004", table.getNextItemNumber("itemNumber", 3));
+		// a new row gets the number after the highest one, whatever the number of rows
+		assertEquals("008", table.getNextItemNumber("itemNumber", 3));
 		assertTrue(table.isValueExist("name", "washer"));
 		assertFalse(table.isValueExist("name", "nail"));
-		table.addElement(new Item("nail", table.getNextItemNumber("itemNumber", 3)));
+		Item d = new Item("nail", table.getNextItemNumber("itemNumber", 3));
+		table.addElement(d);
+		assertRowsShow(table, a, b, c, d);
+		assertTrue(table.isValueExist("name", "nail"));
+		// the added row counts for the next number
+		assertEquals("009", table.getNextItemNumber("itemNumber", 3));
 		assertEquals(4, table.getRowCount());
 		assertEquals(4, table.getAllObjectToList().size());
 
@@ -99,6 +118,8 @@
 		table.deleteSelectedRow();
 		assertEquals(3, table.getRowCount());
 		assertFalse(table.getAllObject().contains(b));
+		// the other rows stay, each with its own object
+		assertRowsShow(table, a, c, d);
 	}
 
 	@Test
@@ -109,9 +130,35 @@
 		table.installTableData(Arrays.asList(replaced, new BillItemWithPartInfoResult()));
 
 		BillItemReplacementEditor editor = new BillItemReplacementEditor();
+		// the first row's edit returns its own replacements
 		editor.getTableCellEditorComponent(table, replaced.getBillItemReplacements(), false, 0, 0);
+		assertEquals(replaced.getBillItemReplacements(), editor.getCellEditorValue());
 		// the second row has no replacements: its edit must not return the first row's
 		editor.getTableCellEditorComponent(table, null, false, 1, 0);
 		assertNull(editor.getCellEditorValue());
+		// the first row has not lost its replacements, and a second edit returns them again
+		assertEquals(1, replaced.getBillItemReplacements().size());
+		editor.getTableCellEditorComponent(table, replaced.getBillItemReplacements(), false, 0, 0);
+		assertEquals(replaced.getBillItemReplacements(), editor.getCellEditorValue());
+	}
+
+	/**
+	 * Checks that the table holds exactly the given objects, one row each in the given order,
+	 * and that every row shows the number and the name of its own object.
+	 */
+	private static void assertRowsShow(HyperElementTable table, Item... items) {
+		int numberColumn = table.convertColumnIndexToView(table.getColumnByName("bb2.itemNumber").getModelIndex());
+		int nameColumn = table.convertColumnIndexToView(table.getColumnByName("bb2.name").getModelIndex());
+		assertEquals(items.length, table.getRowCount());
+		for (int row = 0; row < items.length; row++) {
+			assertEquals("number in row " + row, items[row].getItemNumber(), table.getValueAt(row, numberColumn));
+			assertEquals("name in row " + row, items[row].getName(), table.getValueAt(row, nameColumn));
+		}
+
+		HashSet<Object> expected = new HashSet<Object>(Arrays.asList(items));
+		assertEquals(expected, new HashSet<Object>(table.getAllObject()));
+		// the size is checked too, a set would hide a duplicate
+		assertEquals(items.length, table.getAllObjectToList().size());
+		assertEquals(expected, new HashSet<Object>(table.getAllObjectToList()));
 	}
 }
